The points-to-money deduction rule cannot limit how much a single deduction may be worth. A rule target today is "money,points", and anything after the second value is silently dropped. As a result, a customer with a very large points balance can turn all of it into an unbounded deduction amount. Operators want to be able to add an optional third value to the target that acts as the highest amount this rule may return. Existing two-part targets must behave exactly as they do now. A negative limit should be rejected as a configuration error rather than applied.

Right now `ruleCalc` splits the target value on commas with a limit of -1. It checks that the first two parts are non-empty and parses them as a `BigDecimal` money value and a `Long` points value. The amount comes from the whole number of point blocks times the money value. The comment above the split says it outright: parts after the second are ignored. A target like "0.5,100,0.8" is accepted without complaint, but the 0.8 has no effect. The amount grows linearly with the points passed in `deductionIntegral`, and nothing in the rule can bound it.

The natural place for a bound is the target string itself. It is already a positional, comma-separated definition, and the split already keeps the trailing parts. A third position for "maximum deductible money" follows the same idea as the first two and needs no new parameter in the request map. Reading a cap from `getRuleParamsMap()` would have been the other option, but that puts a rule's configuration on the caller. Every call site would have to know it, which defeats having the rule carry its own target.

I treat the third part as optional in two ways. If the array has only two elements, there is no cap. If a third element exists but is empty, as in "5,100,", there is no cap either, which matches how the -1 split already produces empty trailing strings. Anything after the third part is still ignored, so the split comment has to say that now instead of "after the second". The file header also describes the target as "money,points" only, so I extend it to mention the optional maximum.

The cap is parsed right after `needIntegral`, in the same style as the other two values: a plain `new BigDecimal`. A non-numeric third part throws a `NumberFormatException`, just as a non-numeric first part already does. That keeps the error behaviour uniform and out of scope. A negative cap, on the other hand, is a configuration mistake. Applying it would produce a negative deduction, so I return code 1902 with a description saying the configured maximum cannot be negative. 1902 is the code already used for a badly formed target. Because this check comes before the zero-points shortcut, a rule with a negative cap reports 1902 even when `deductionIntegral` is 0. I think that is right, since the rule itself is broken regardless of input.

The cap is applied after `deductionMoney` is computed. If `maxMoneyValue` is set and `deductionMoney.compareTo(maxMoneyValue) > 0`, the response carries code 0000 and the cap as the target value. The description notes that the amount was capped, so a caller reading `respDesc` can tell the two outcomes apart. When the amount is at or below the cap, the existing path runs unchanged with the same "可抵扣金额计算成功" text and `deductionMoney + ""` output. I use `compareTo` rather than `equals` so that scale differences such as 1.0 versus 1 do not matter.

To make this concrete, take target "0.5,100,0.8" with 250 points. Today 250 / 100 = 2 blocks and the result is "1.0". Under the new lines 1.0 exceeds 0.8, so the result is "0.8". With 150 points the result is one block, "0.5", both before and after, because 0.5 is below the cap. With target "0.5,100" or "0.5,100," and 250 points, the result stays "1.0", because no cap is in force. With "0.5,100,-1" the response is 1902 and no target value is set.

I extend the truncation comment near the multiplication with the capped example, so the worked figures there stay accurate and show both steps. Nothing else changes. The 1902 message for a target without a comma keeps its "V1,V2" wording, because a two-part target is still valid. The `deductionIntegral` cast stays as it is.

A test should pin down several cases: a two-part target is unaffected; an empty third part means no cap; an amount above the cap returns exactly the cap string with code 0000; an amount equal to the cap takes the normal path; a negative cap yields 1902 even when the points are zero. A fourth comma-separated part should also be shown to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Converts a number of points into a deduction amount from a rule target of the form
- * "money,points", where each whole block of the configured points is worth the configured money.
+ * "money,points" or "money,points,maxMoney", where each whole block of the configured points is
+ * worth the configured money and the optional third value caps the resulting amount.
  * The single ruleCalc method validates the target and reads the caller's "deductionIntegral"
  * entry, which must be a Long because it is cast directly. It returns the amount as a string with
  * code 0000, or code 1901 or 1902 with no amount when the target is missing or malformed.
@@ -43,8 +44,9 @@
         }
 
         // The -1 limit keeps trailing empty parts, so a target like "5," yields ["5", ""] and is
-        // caught by the emptiness check below instead of failing on index 1; parts after the
-        // second are ignored.
+        // caught by the emptiness check below instead of failing on index 1. An optional third
+        // part is the highest amount the rule may return; an empty third part (as in "5,100,")
+        // means no cap, and parts after the third are ignored.
         String[] splitRuleDefine = targetValue.split(SPLIT_ONE, -1);
         if(StringUtils.isEmpty(splitRuleDefine[0])  || StringUtils.isEmpty(splitRuleDefine[1])){
             rspBO.setRespCode("1901");
@@ -57,6 +59,17 @@
 
         //兑换规则金额需要消耗的积分
         Long needIntegral = Long.valueOf(splitRuleDefine[1]);
+
+        //规则配置的最高抵扣金额，未配置时不封顶
+        BigDecimal maxMoneyValue = null;
+        if(splitRuleDefine.length > 2 && StringUtils.isNotEmpty(splitRuleDefine[2])){
+            maxMoneyValue = new BigDecimal(splitRuleDefine[2]);
+            if(maxMoneyValue.signum() < 0){
+                rspBO.setRespCode("1902");
+                rspBO.setRespDesc("积分抵扣金额计算策略执行失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的目标值中配置的最高抵扣金额不能为负数");
+                return rspBO;
+            }
+        }
         Long deductionIntegral = (Long) umcRuleCalcStrategyReqBO.getRuleParamsMap().get(PARAM_ONE);
         if(deductionIntegral == 0){
             rspBO.setRespCode("0000");
@@ -65,9 +78,16 @@
             return rspBO;
         }
         // Long division truncates, so only whole blocks count: with target "0.5,100" and 250
-        // points, 250 / 100 = 2 and the amount is 2 × 0.5 = 1.0.
+        // points, 250 / 100 = 2 and the amount is 2 × 0.5 = 1.0. With target "0.5,100,0.8" the
+        // same points give 1.0, which is then capped to 0.8.
         BigDecimal canDedNums = new BigDecimal(deductionIntegral / needIntegral);
         BigDecimal deductionMoney = canDedNums.multiply(moneyValue);
+        if(maxMoneyValue != null && deductionMoney.compareTo(maxMoneyValue) > 0){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("可抵扣金额计算成功，已按规则配置的最高抵扣金额封顶");
+            rspBO.setTargetValue(maxMoneyValue + "");
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("可抵扣金额计算成功");
         rspBO.setTargetValue(deductionMoney + "");
